Stories shared to Facebook or Twitter often arrive with a damaged link. When the Facebook app is missing, a story address with several query values is cut at the first ampersand. The Twitter web page has the same fault and also loses part of any headline containing an ampersand or hash sign. The Twitter app gets an address whose question mark is escaped, whose existing escapes are escaped again, and whose port and fragment are dropped. Readers must land on the shared story, with the headline whole and no stray space before it on the Twitter page.

Three of the routes in this class build their outgoing address by joining strings, and each gets it wrong in its own way. The Facebook fallback appends `shareURL` straight after a constant that ends in `?u=`. The Twitter web route interpolates both `shareText` and `shareURL` into a query. The Twitter app route goes the other way and runs `URLEncoder.encode` over the whole of `url.file`, then turns only `%2F` back into a slash. The first two escape too little and the third too much.

The common cause is that nothing separates a value from the address that carries it. A story link placed inside another page's query has to be escaped as one value, so that its own `?`, `&` and `#` stop meaning anything to the outer address. A story link written into the text of a tweet is an address in its own right, so those same characters have to stay as they are. These are two different jobs, and I want one clear place for each.

Take a story whose path and query are `/sports/article?id=7&page=2`. In the Facebook fallback the sharer page reads `u` as everything up to `id=7`, and `page=2` becomes a separate parameter of the sharer page itself. With `appendQueryParameter("u", shareURL)` that tail goes out as `%2Fsports%2Farticle%3Fid%3D7%26page%3D2`, and the page decodes it once to get the full story address back, including the second value.

The same link through the Twitter app fails differently. Today the text after the host is `/sports/article%3Fid%3D7%26page%3D2`, so the site is asked for a path that literally contains a question mark, and the query is gone. Under the new `tweetLink` the text after the host is `/sports/article?id=7&page=2`, which is what the story address says. An ordinary link with only a plain path comes out the same both ways, which is why this is easy to miss.

Headlines suffer on the web route too. For `Rice & fish: 50% dearer`, the present query gives Twitter a `text` value that stops after `Rice`, because the ampersand starts a new parameter. A hash sign is worse: everything behind it, including the `url` parameter, falls into the fragment and never reaches the page. Built through the `Uri` builder, the headline goes out as `Rice%20%26%20fish%3A%2050%25%20dearer` and is read back whole. The space that now sits right after `text=` goes away as well.

For the two web pages I pass `shareURL` to the builder untouched and do no cleaning of my own first. The builder escapes every character that matters in a query value, including the percent sign, so an address that already holds escapes survives the single decoding on the other side. Escaping the address beforehand would gain nothing here, and it would make it harder to state the rule that the page receives exactly the address this class was given.

Wrapping the existing interpolations in `URLEncoder.encode` would be the smaller step, but I prefer the builder. `URLEncoder` writes form encoding, where a space becomes a plus sign, and it leaves the joining of names, ampersands and equals signs to hand-written strings. `Uri` is already used in this class to parse the very same addresses. With it, the base address becomes a plain constant and the parameter names stand next to their values, so `FACEBOOK_SHARE_URL` no longer needs to end in a half-finished query.

The tweet text needs escaping of a gentler kind. A path with raw Bengali letters should still go out in percent form, as it does now, because raw letters may stop the app from recognising the whole link. So I use `Uri.encode` with a list of characters to leave alone: the ones that carry structure in an address, plus the percent sign. The raw letter খ in a path still becomes `%E0%A6%96`, while a path that already says `%E0%A6%96` stays that way instead of turning into `%25E0%25A6%2596`.

Leaving the percent sign alone has a cost. A stray percent that is not part of an escape goes through unchanged, where the present code would turn it into `%25`. Such an address is malformed before it gets here, and there is no sure way to tell an intended escape from an accidental one. Double escaping of correct addresses is the more harmful mistake, so I accept this one. A raw space in the path now becomes `%20` instead of a plus sign, which is the right form outside a query.

`url.file` covers the path and the query but not the fragment, and `url.host` leaves out the port. The present tweet text therefore silently drops both. Since the aim is that the reader lands on the story that was shared, `tweetLink` puts the port back when the address names one and adds the fragment when there is one. I keep the host itself unescaped, because percent escapes in a host name would probably prevent the app from linking it. The scheme stays out of the tweet, as today.

I leave the surrounding behaviour of `shareOnTwitter` alone. `URL(shareURL)` still runs first, so a malformed address still throws before anything is started. The choice between the app and the web page rests on the same installed check with the same package name, only held in a constant because both the check and the intent need it. The chooser title and the analytics calls after it do not move. The Facebook fallback does not parse through `URL`, so it gains no new exception.

The widget that creates this class passes it a context, a story, a text and a URL, and calls the three share methods from its buttons. None of those signatures changes, so it needs no attention. The new functions are private to the class. The system share sheet and the Facebook dialog used when that app is installed do not join the link into another address, so they are outside this problem, and I do not touch them.

With the escaping settled, `shareOnTwitter` shrinks to a decision between two intents, and each small function answers one question about how a link leaves the app. That seems worth the extra functions. If all of it stayed inline, the two kinds of escaping would sit side by side in a single method, and the next person could easily apply the wrong one. The comments on the functions say which kind each uses and why.

Tests should look at the intent wrapped in the chooser, since that is what actually leaves the class. For both web routes I would parse the data address and check that the `u`, `text` and `url` parameters read back equal to the inputs, using a link with two query values and a fragment, and a headline with an ampersand, a hash and a percent sign. For the app route I would check the extra text for a query, an already escaped path, a raw Bengali path, a port and a fragment. A malformed address should still throw with nothing started.

@@ -8,11 +8,13 @@
 import com.bridenia.oxygen.models.story.Story
 import com.bridenia.prothomalo.main.activities.StoryPagerActivity
 import java.net.URL
-import java.net.URLEncoder
 
 /**
  * Handles sharing a story to Generic (system share sheet), Facebook,
  * and Twitter, with analytics tracking.
+ *
+ * A link that travels inside another page's address is escaped as one query value. A link that
+ * is written into a tweet stays a readable address, with its query and fragment in place.
  */
 class ShareHelper(
     private var mContext: Context,
@@ -40,7 +42,8 @@
 
     /**
      * Shares via the Facebook SDK if the Facebook app is installed,
-     * otherwise falls back to opening the Facebook sharer webpage.
+     * otherwise falls back to opening the Facebook sharer webpage
+     * with the complete story link.
      */
     fun shareOnFacebook() {
         if (mContext.isAppInstalled(FACEBOOK_PACKAGE)) {
@@ -54,10 +57,7 @@
                 .build()
             dialog.show(content)
         } else {
-            // The share URL is appended without encoding, so any query characters it holds become
-            // part of the sharer URL.
-            val fbUri   = Uri.parse(FACEBOOK_SHARE_URL + shareURL)
-            val intent  = Intent(Intent.ACTION_VIEW, fbUri)
+            val intent = Intent(Intent.ACTION_VIEW, facebookSharerUri())
             mContext.startActivity(Intent.createChooser(intent, "Facebook"))
         }
         BrideniaAnalyticsService.getInstance()?.notifyFacebookShare(story)
@@ -67,30 +67,15 @@
     /**
      * Shares via the Twitter app if installed,
      * otherwise opens the Twitter share intent webpage.
+     * Both receive the share text and the complete story link.
      */
     fun shareOnTwitter() {
         // A malformed shareURL throws MalformedURLException before any sharing starts.
         val url      = URL(shareURL)
-        val host     = url.host
-        // Keep slashes unencoded
-        val encodedPath = URLEncoder.encode(url.file, "UTF-8")
-            .replace("%2F", "/")
-
-        val linkText     = "$host$encodedPath"
-        val intent: Intent
-
-        if (mContext.isAppInstalled("com.twitter.android")) {
-            intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/*"
-                `package` = "com.twitter.android"
-                putExtra(Intent.EXTRA_TEXT, "$shareText $linkText")
-            }
+        val intent   = if (mContext.isAppInstalled(TWITTER_PACKAGE)) {
+            tweetAppIntent(url)
         } else {
-            intent = Intent(Intent.ACTION_VIEW).apply {
-                // The text and URL go into this query without encoding, and a space comes right
-                // after "text=".
-                data = Uri.parse("https://twitter.com/intent/tweet?text= $shareText&url=$shareURL")
-            }
+            Intent(Intent.ACTION_VIEW, tweetComposerUri())
         }
 
         mContext.startActivity(Intent.createChooser(intent, "Twitter"))
@@ -105,6 +90,37 @@
     /** Returns true if the given package is installed on the device. */
     private fun Context.isAppInstalled(packageName: String): Boolean =
         packageManager.getInstalledApplications(0).any { it.packageName == packageName }
+
+    /** The Facebook sharer webpage, with the story link escaped as a single query value. */
+    private fun facebookSharerUri(): Uri =
+        Uri.parse(FACEBOOK_SHARE_URL).buildUpon()
+            .appendQueryParameter("u", shareURL)
+            .build()
+
+    /** The Twitter share webpage, with the text and the story link as separate query values. */
+    private fun tweetComposerUri(): Uri =
+        Uri.parse(TWITTER_SHARE_URL).buildUpon()
+            .appendQueryParameter("text", shareText)
+            .appendQueryParameter("url", shareURL)
+            .build()
+
+    /** Hands the share text, followed by the story link, to the Twitter app. */
+    private fun tweetAppIntent(url: URL): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/*"
+            `package` = TWITTER_PACKAGE
+            putExtra(Intent.EXTRA_TEXT, "$shareText ${tweetLink(url)}")
+        }
+
+    /**
+     * The story link as written in a tweet: no scheme, but port, path, query and fragment kept.
+     * Characters that are not allowed in an address are escaped; existing escapes stay as they are.
+     */
+    private fun tweetLink(url: URL): String {
+        val port     = if (url.port == -1) "" else ":${url.port}"
+        val fragment = if (url.ref == null) "" else "#${url.ref}"
+        return url.host + port + Uri.encode(url.file + fragment, LINK_CHARACTERS)
+    }
 
     /** Logs a share event to the analytics trackers. */
     private fun trackShare(medium: String) {
@@ -124,6 +140,12 @@
 
     companion object {
         private const val FACEBOOK_PACKAGE  = "com.facebook.katana"
-        private const val FACEBOOK_SHARE_URL = "https://www.facebook.com/sharer/sharer.php?u="
+        private const val FACEBOOK_SHARE_URL = "https://www.facebook.com/sharer/sharer.php"
+        private const val TWITTER_PACKAGE   = "com.twitter.android"
+        private const val TWITTER_SHARE_URL = "https://twitter.com/intent/tweet"
+
+        // Characters with a meaning of their own in an address. The percent sign is among them so
+        // that a link that is already escaped is not escaped twice.
+        private const val LINK_CHARACTERS   = "/?#[]@:\$&+,;=%"
     }
 }
